Once a page update finishes, the edit screen always sends a back press and closes the editor. There is no way to save and keep working. A "save and continue" action would still want the post-update bookkeeping, with the unsaved-changes flag cleared and editing mode kept on, but it should leave the editor open. The handler needs an option to skip closing. The existing one-argument construction must keep behaving exactly as it does today so the current save path is unaffected. The option must also survive the way the coroutine machinery re-creates the handler for each emission.

Today `invokeSuspend` does three independent steps, each guarded by its own fresh `getActivity()` call and type check. It sets `hasUnsavedChanges = false` on a `PageEditActivity` host and sets `isEditing = true` on a `PageEditActivity` host. It then looks up the `BaseActivity`'s `OnBackPressedDispatcher` and calls `onBackPressed()`. Nothing in the handler decides whether that last step should run. The only state the instance holds is `this$0`, the fragment, so the back press is unconditional whenever the host is a `BaseActivity`.

That is the gap. The first two steps are exactly what a "saved but still editing" state needs. The page is no longer dirty, and the activity is still in editing mode. Only the third step forces the exit. A save-and-continue flow therefore can't reuse this handler as it stands. It would have to duplicate the flag handling or undo the navigation afterwards, and both are worse than letting the handler skip the back press.

I'll add a `closeAfterUpdate` boolean field next to `this$0` and thread it through the constructors. The key constraint is the existing call site, which builds the handler as `UpdatePageFinishHandler(fragment)`. That single-argument constructor must keep closing the editor, so it delegates with `true`. The existing `(PageEditFragment, Continuation)` constructor is kept and also delegates with `true`, which means nothing that builds the handler through it changes meaning. Two new constructors take the flag explicitly: `(PageEditFragment, boolean)` for callers and `(PageEditFragment, boolean, Continuation)` as the one that actually calls `super(2, ...)` and assigns both fields. Passing `null` as the continuation can't be confused with the boolean overload, because a primitive boolean never accepts `null`.

`create` is where the option could silently get lost. `invoke` never runs the receiving instance. It calls `create(resource, continuation)` and runs `invokeSuspend` on the copy. Today `create` rebuilds the handler from `this.this$0` and the continuation only. If I didn't change it, the copy would fall back to the `true` default and every handler would close the editor whatever the caller chose. So `create` must pass `this.closeAfterUpdate` into the new instance. The comment above it, which says the incoming `obj` is discarded, stays true, and I'll extend it to say the close choice is what carries over.

In `invokeSuspend`, the check goes after the two flag updates and before the `activity3` lookup. When `closeAfterUpdate` is false, the method returns `Unit.INSTANCE` early, the same value it returns at the end now. The alternative the code suggests is to fold the flag into the existing `if (baseActivity != null && ...)` condition. But that would still perform the `getActivity()` call and the `BaseActivity` cast for nothing, and it would hide the intent inside a compound condition. An early return reads plainly as "stay open here". The order of the flag updates is untouched, so the closing path still clears `hasUnsavedChanges` and sets `isEditing` before the back press is dispatched. I'll reword the comments on those two steps so they no longer suggest a back press always follows. The file header also gets a clause that the back press depends on the handler's configuration and that `create` keeps the choice.

Take the default construction with a `PageEditActivity` host that also extends `BaseActivity`. Before and after, `hasUnsavedChanges` ends as false, `isEditing` ends as true, `onBackPressed()` runs once, and the result is `Unit.INSTANCE`. With `closeAfterUpdate` false and the same host, the two flags end the same way, `onBackPressed()` is never called, and the result is still `Unit.INSTANCE`.

Edge cases follow from the step-by-step guards. Suppose the host is a `BaseActivity` but not a `PageEditActivity`. The default handler still only sends the back press, as today. A non-closing handler then does nothing at all, which is the correct reading of "keep the editor open" when there are no flags to update. If `getActivity()` returns null, both modes do nothing and return `Unit.INSTANCE`, as the current code already does. The `Resource` argument is still ignored in both modes, so a failed update would still clear the dirty flag. That behaviour is outside this option and I leave it alone.

Callers need no change. The existing call `UpdatePageFinishHandler(fragment)` compiles against the unchanged one-argument constructor and keeps its closing behaviour. Any code that reaches the two-argument continuation constructor gets the same `true` default. The new field is public and final, like `this$0`, so it matches how the fragment reference is already exposed. No stored data, protocol or other file depends on it.

A test should pin down three things. First, the default handler dispatches exactly one back press after clearing `hasUnsavedChanges` and setting `isEditing`. Second, a handler built with `false` updates both flags but never reaches the dispatcher. Third, the instance returned by `create` reports the same `closeAfterUpdate` value as the original, since that copy is the one `invoke` actually runs and the option would otherwise be lost there.

@@ -1,7 +1,8 @@
 /*
  * Runs after an existing page has been updated. It clears the host PageEditActivity's
- * unsaved-changes flag, keeps it in editing mode, and then dispatches a back press to close the
- * editor. invoke creates a new instance through create and runs invokeSuspend with Unit at once.
+ * unsaved-changes flag, keeps it in editing mode, and then, unless the handler was built to keep
+ * the editor open, dispatches a back press to close the editor. invoke creates a new instance
+ * through create, which carries the close choice over, and runs invokeSuspend with Unit at once.
  * The Resource argument is never kept, and the body has no suspension point. Each of the three
  * steps re-reads the activity and checks its type, so a missing or differently typed host skips
  * that step alone.
@@ -32,23 +33,35 @@
 public final class UpdatePageFinishHandler extends SuspendLambda implements Function2<Resource<? extends Unit>, Continuation<? super Unit>, Object> {
     public final PageEditFragment this$0;
 
+    // When false, the editor stays open after the update instead of receiving a back press.
+    public final boolean closeAfterUpdate;
+
     public UpdatePageFinishHandler(PageEditFragment pageEditFragment) {
-        this(pageEditFragment, null);
+        this(pageEditFragment, true, null);
+    }
+
+    public UpdatePageFinishHandler(PageEditFragment pageEditFragment, boolean closeAfterUpdate) {
+        this(pageEditFragment, closeAfterUpdate, null);
     }
 
     public UpdatePageFinishHandler(PageEditFragment pageEditFragment, Continuation<? super UpdatePageFinishHandler> continuation) {
-        // An arity of 2 matches the Resource parameter plus the continuation; the short
-        // constructor passes null for the continuation.
+        this(pageEditFragment, true, continuation);
+    }
+
+    public UpdatePageFinishHandler(PageEditFragment pageEditFragment, boolean closeAfterUpdate, Continuation<? super UpdatePageFinishHandler> continuation) {
+        // An arity of 2 matches the Resource parameter plus the continuation; the shorter
+        // constructors pass null for the continuation and default to closing the editor.
         super(2, (Continuation) continuation);
         this.this$0 = pageEditFragment;
+        this.closeAfterUpdate = closeAfterUpdate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The incoming obj is discarded, so whatever the emitted Resource holds, the body behaves
-        // the same.
-        return (Continuation<Unit>) (Continuation) new UpdatePageFinishHandler(this.this$0, (Continuation) continuation);
+        // the same. The close choice is carried over, since invoke runs this new instance.
+        return (Continuation<Unit>) (Continuation) new UpdatePageFinishHandler(this.this$0, this.closeAfterUpdate, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +77,21 @@
         FragmentActivity activity = this.this$0.getActivity();
         PageEditActivity pageEditActivity = activity instanceof PageEditActivity ? (PageEditActivity) activity : null;
         if (pageEditActivity != null) {
-            // Done before the back press, so the flag is already false when back handling starts.
+            // Cleared in both modes; when the editor closes, this happens before the back press,
+            // so the flag is already false when back handling starts.
             pageEditActivity.hasUnsavedChanges = false;
         }
         FragmentActivity activity2 = this.this$0.getActivity();
         PageEditActivity pageEditActivity2 = activity2 instanceof PageEditActivity ? (PageEditActivity) activity2 : null;
         if (pageEditActivity2 != null) {
-            // Also set before the back press, keeping the same ordering as the flag above.
+            // Also set in both modes and before any back press, keeping the same ordering as the
+            // flag above.
             pageEditActivity2.isEditing = true;
+        }
+        if (!this.closeAfterUpdate) {
+            // The editor stays open: the flags above already mark the page as saved and still in
+            // editing mode, so no back press is sent.
+            return Unit.INSTANCE;
         }
         FragmentActivity activity3 = this.this$0.getActivity();
         BaseActivity baseActivity = activity3 instanceof BaseActivity ? (BaseActivity) activity3 : null;
